The 身边 list closes its pull-to-refresh header and load-more footer as soon as a request is sent, before any posts arrive. A failed page still advances the page counter, so that page is skipped later, and one failed page replaces every row already shown with the error screen. A refresh clears the rows before page 1 has arrived. A slow page that comes back after a refresh gets appended to the fresh list. Once the end is reached, load-more stays switched off even after a refresh. Paging should follow the real outcome of each request and never lose rows or pages.

Right now onLoadmore raises curPage, calls initData and then calls refreshlayout.finishLoadmore() straight away. onRefresh calls adapter.clear(), resets curPage to 1, calls initData and then finishRefresh() straight away. The header and footer therefore tell the user that loading is over while the request is still out. The response is then applied to whatever state the fragment is in when it finally arrives. initData has no idea which kind of request it is serving, so its response handler cannot close the right indicator or react sensibly to a failure.

Failures cause several visible problems. onFailure and the Flag branch both call mLoading.setStatus(LoadingLayout.Error) unconditionally. If that happens while loading page 3 on top of twenty rows, the error layout replaces a list that was perfectly fine. curPage has already been incremented by then, so the next load-more asks for the page after the one that failed. The catch block only prints the stack trace. A malformed first response therefore leaves the loading layout in its loading state with no way out.

Here is a concrete case. PageCount is 23, twenty rows are shown and curPage is 2. The user pulls up and the count check fails, so curPage becomes 3, page 3 is requested and the footer closes at once. The request fails, so the Error status covers the twenty rows. After another pull-up, page 4 is requested, and the three posts on page 3 are never shown. Under the new lines the load-more asks for curPage + 1, which is 3, and keeps the footer open. On failure curPage stays 2 and the footer closes. Because the adapter still has rows, a toast reports the failure instead of the error layout, and the next pull asks for page 3 again.

The second case is a race. A load-more for page 3 is in flight when the user pulls down to refresh. The present onRefresh clears the adapter, sets curPage to 1 and sends a request for page 1. If page 3's response arrives after page 1's, its posts are appended below the new first page, and curPage is 1 while three pages' worth of rows are shown. The next load-more then fetches page 2 and duplicates rows. The static handler can trigger the same thing through autoRefresh after a post is published, which makes the race more likely than it first looks.

My plan is to give initData a mode. It can be the first load of a view, a refresh or a load-more, and the response handler closes the matching indicator only when the outcome is known. Each request also gets a serial number from an incrementing counter. A response whose serial is no longer the current one is dropped without touching the list or the indicators. This handles the race without needing to cancel HTTP calls. Cancelling would need support from the HttpRequest helper, which this fragment only uses through post.

curPage changes meaning slightly. It becomes the last page that actually loaded, and it is set only after a page has parsed. A load-more asks for curPage + 1, and the first load and a refresh always ask for page 1. A failed request therefore never moves the counter, and no rollback code is needed. PageCount is also assigned only after the whole page has parsed, so a half-parsed response cannot change the paging decision.

A refresh should not empty the list before it has something to replace it with. I move adapter.clear() into the success path for refresh mode. It runs after the posts have been parsed into a local list and before they are appended to newslist, and then adapter.addAllData(newslist) runs as before. The sequence clear, append to newslist, addAllData(newslist) is the same one the present code runs across onRefresh and onSuccess. I keep it so that however BusinessAdapter shares or copies its list, the result is what it is today. The only difference is that a failed refresh keeps the old rows.

While a request is in flight, load-more should not send another one. Without a guard, two load-mores could both request curPage + 1 and append the same page twice. An isLoading flag covers this. onLoadmore closes the footer and returns when the flag is set. A refresh, on the other hand, supersedes whatever is in flight. If something is loading, onRefresh closes the footer first, because the superseded load-more's response will be dropped and would otherwise never close it. Then it starts the new request, and the new serial makes the old one stale.

The end-of-list check changes from PageCount == adapter.getItemCount() to adapter.getItemCount() >= PageCount. With equality, a server that returns more rows than PageCount claims would never stop paging. After a load-more response, the footer reports no more data when the item count has reached PageCount or when the page came back empty. The empty-page case stops an endless series of empty requests if PageCount overstates the data. Before the first response PageCount is 0 and the item count is 0, so the check says no more data, as the equality did. The isLoading guard comes first anyway.

The present lines call finishLoadmoreWithNoMoreData but never undo it, so after a refresh the footer probably stays in its no-more-data state even though the list is back at page 1. A successful first load or refresh now calls resetNoMoreData on the refresh layout, which SmartRefreshLayout offers alongside finishLoadmoreWithNoMoreData. It is not called on failure, because the rows and their end state are unchanged then.

All three failure paths go through one helper: a Flag other than 0, a parse exception and onFailure. It closes the indicator for the mode. If the adapter has no rows it shows the error layout, exactly as today on a failed first load. Otherwise it leaves the rows visible and shows a short toast through showShortToast, as the reload listener already does. The parse exception path now counts as a failure, so a bad first response shows Error instead of hanging in the loading state. Callers only see the error layout less often when rows exist, and they see the toast.

There is one more lifecycle gap. A response can arrive after the fragment's view is destroyed, for example when CircleFragment swaps its children, and it would then touch mLoading and the adapter of a dead layout. In onDestroyView I bump the serial and clear isLoading, so such responses are dropped. A recreated view calls initView again, which fetches page 1 as a first load. The static handler and AddPostActivity's sendEmptyMessage(0) keep working unchanged, because autoRefresh still ends in onRefresh.

Tests should cover several cases. A failed load-more leaves curPage, PageCount and the rows unchanged and repeats the same pageIndex on the next pull. A failed refresh keeps the rows. A response for an older serial is ignored after a refresh. A second load-more during an in-flight one sends no request. With PageCount 23, twenty rows lead to a request with pageIndex 3, and after it returns three posts the footer reports no more data. A refresh after that makes load-more possible again. The class comment and the curPage comment also have to describe the new flow, because their present wording about resetting curPage in onRefresh and clearing rows first becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of TopicType "0" posts from GETTOPIC, with a loading layout for no-network,
  * empty and error states. When online, onCreateView runs initView, which builds the adapter and
- * fetches page 1. Refresh clears the rows and refetches page 1, load-more fetches the next page,
- * and each response appends its posts to newslist. A static handler lets other code trigger a
+ * fetches page 1. Refresh refetches page 1 and replaces the rows once it arrives, load-more
+ * fetches the page after the last one loaded, and each response appends its posts to newslist.
+ * The header and footer close when the response arrives, a failure keeps the rows already shown,
+ * and a response overtaken by a newer request is dropped. A static handler lets other code trigger a
  * refresh through the static refresh layout of the most recently created view.
  */
 package com.galvovex.shizuishan.fragment.circle;
@@ -70,7 +72,8 @@
         }
     };
     /**
-     * 1-based page index sent as pageIndex; initView and onRefresh reset it to 1.
+     * 1-based index of the last page that loaded; a load-more sends curPage + 1 as pageIndex. It
+     * moves only when a page has parsed, so a failed page is asked for again.
      */
     private int curPage = 1;
     /**
@@ -78,6 +81,22 @@
      * more can be loaded.
      */
     private int PageCount;
+    /**
+     * Request kinds passed to initData: the first load of a view, a pull-to-refresh and a
+     * load-more. They decide which indicator the response closes and how a failure is shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped,
+     * so a page answered after a refresh cannot append to the new first page.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is in flight; load-more sends nothing during that time.
+     */
+    private boolean isLoading;
 
     public static SideFragment newInstance() {
         return new SideFragment();
@@ -131,42 +150,60 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         curPage = 1;
-        initData();
+        initData(LOAD_FIRST);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Paging stops when the item count has reached PageCount. For example, PageCount 23 with
-        // 20 rows shown raises curPage from 2 to 3 and requests it, while 23 rows shown ends
-        // paging.
-        if (PageCount == adapter.getItemCount()) {
+        // A request still in flight answers first; the footer is closed without asking for
+        // another page, so the same page is never requested twice.
+        if (isLoading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // Paging stops once the item count has reached PageCount. For example, PageCount 23 with
+        // 20 rows shown (curPage 2) requests page 3, while 23 or more rows shown ends paging.
+        if (adapter.getItemCount() >= PageCount) {
             refreshlayout.finishLoadmoreWithNoMoreData();
         } else {
-            curPage++;
-            initData();
-            // The footer is closed right away, before the request returns; new rows appear when
-            // onSuccess runs.
+            // The footer stays open until the response for this page arrives.
+            initData(LOAD_MORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A page still loading is superseded: its footer is closed now, and its response is
+        // dropped because initData starts a newer request.
+        if (isLoading) {
             refreshlayout.finishLoadmore();
         }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        adapter.clear();
-        curPage = 1;
-        initData();
-        refreshlayout.finishRefresh();
-    }
-
-    private void initData() {
+        // The rows already shown stay until page 1 arrives, so a failed refresh keeps them; the
+        // header closes when the response does.
+        initData(LOAD_REFRESH);
+    }
+
+    /**
+     * Fetches one page. The first load and a refresh ask for page 1, a load-more for the page
+     * after curPage. curPage and PageCount move only when the page has parsed, and the response
+     * is dropped when a newer request has started or the view is gone.
+     */
+    private void initData(final int mode) {
+        final int page = mode == LOAD_MORE ? curPage + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", curPage);
+        params.put("pageIndex", page);
         params.put("PageSize", 10);
         params.put("TopicType", "0");
         params.put("userId", "");
         HttpRequest.post(TodayConfig.GETTOPIC, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The body is passed through ToolsUtils.parseXMLWithPull, and the returned
                     // text is what gets parsed as JSON.
@@ -174,31 +211,92 @@
                     Log.i("身边帖子列表", str);
                     JSONObject res = new JSONObject(str);
                     // A missing Flag reads as -1, so only an explicit 0 counts as success;
-                    // anything else shows the error state.
+                    // anything else is handled as a failed request.
                     if (res.optInt("Flag", -1) == 0) {
                         JSONObject object = res.getJSONObject("MsgData");
                         JSONArray array = object.getJSONArray("ListJson");
-                        PageCount = object.getInt("PageCount");
+                        int pageCount = object.getInt("PageCount");
+                        List<Post> posts = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            newslist.add(new Gson().fromJson(array.getJSONObject(i).toString(), Post.class));
+                            posts.add(new Gson().fromJson(array.getJSONObject(i).toString(), Post.class));
                         }
+                        // A refresh drops the old rows only now that page 1 has parsed.
+                        if (mode == LOAD_REFRESH) {
+                            adapter.clear();
+                        }
+                        PageCount = pageCount;
+                        curPage = page;
+                        newslist.addAll(posts);
                         // Empty is shown only when the accumulated list has no posts at all, not
                         // when a later page comes back empty.
                         mLoading.setStatus(newslist.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                         adapter.addAllData(newslist);
+                        finishLoad(mode, posts.isEmpty());
                     } else {
-                        mLoading.setStatus(LoadingLayout.Error);
+                        failLoad(mode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoad(mode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mLoading.setStatus(LoadingLayout.Error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                failLoad(mode);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a successful request. After a first load or a refresh the footer's
+     * no-more-data state is cleared; after a load-more the footer reports no more data when the
+     * page was empty or the item count has reached PageCount.
+     */
+    private void finishLoad(int mode, boolean emptyPage) {
+        if (mode == LOAD_MORE) {
+            if (emptyPage || adapter.getItemCount() >= PageCount) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
+        } else {
+            if (mode == LOAD_REFRESH) {
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request. curPage has not moved, so the next load-more asks
+     * for the same page again. The error layout replaces the list only when no rows are shown;
+     * otherwise the rows stay and a toast reports the failure.
+     */
+    private void failLoad(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+        if (adapter.getItemCount() == 0) {
+            mLoading.setStatus(LoadingLayout.Error);
+        } else {
+            showShortToast("加载失败");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight would otherwise reach the views of a destroyed layout; a new
+        // view starts over with its own first load.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
